On the course details screen, answers to earlier requests can replace what the user asked for last. If the date filter is changed while lessons are still loading, a slow answer for the old dates is still shown, even after the answer for the new dates. The same happens with live info when another lesson is chosen before the first answer arrives. Late answers, successes and failures alike, should no longer reach the view once the dates or the lesson have changed. Several pages requested for the same dates must all still be delivered.

The presenter starts a new subscription on every call and hands each answer straight to the view. In getMyLessons the success consumer calls mView.onGetMyLessons with the records, and the error consumer calls it with the message, and neither looks at whether the request still matters. Network answers come back in any order, so the last callback the view receives is the slowest answer, not necessarily the answer to the last question.

The view has little chance of sorting this out itself. The lessons callback carries a success flag, the records and a message, but neither startDate nor endDate, so a list for the old dates looks just like a list for the new ones. The live-info callback passes a LiveInfo on success, but on failure only null and a message, so a failure cannot be tied to a lesson at all. The presenter is the one place that knows both the arguments and the answer, so the decision belongs here.

Take two lessons calls, first with startDate 100 and endDate "200", then with startDate 300 and endDate "400", where the second answers first. Today the view gets the records for 300 to "400" and then the records for 100 to "200", so it finishes on dates the user has already left. With the new lines the first call moves lessonsFilterVersion from 0 to 1 and holds on to 1, and the second moves it to 2 and holds on to 2. The second answer matches and is delivered; the late first one compares 1 with 2 and returns without a callback.

Paging is what stops me from simply letting the newest lessons request win. pm and ps are paging arguments, so two calls with the same dates and different pages are both legitimate and may well overlap. Dropping the older of those would lose a page. So the version moves only when startDate or endDate differs from the remembered pair, and every request for an unchanged pair shares one version. A change of ps alone does not count as a new filter either, because it does not alter which lessons are being asked for.

I prefer a version number to comparing the dates again when the answer arrives. Suppose the user goes from one range to another and back while page two of the first range is still travelling. By value that old page would look current again and could land ahead of the freshly requested first page. With the version, the return to the first range is a third filter, so the leftover page is ignored and only the new request for it is delivered.

Live info is simpler, since one answer is complete in itself and there is no paging to protect. Remembering the last requested lessonId is enough. If lesson 7 is requested and then lesson 9, and 9 answers first, the view today receives the info for 9 and then for 7. Afterwards the answer for 7 finds liveInfoLessonId at 9 and is dropped. Two requests for the same lesson still both report, exactly as they do now, so repeating a request does not lose its callback.

The other obvious route is to keep the Disposable from subscribe and dispose it when a new request starts. That would need a group of disposables for the lessons pages, and cancelling work in progress can make a blocking network call throw after nobody is listening, which RxJava 2 sends to its global error handler. Letting the request run and ignoring its answer avoids that risk, at the price of finishing a download that is no longer needed. The auto-dispose binding to the view keeps its own role and is untouched.

Failures need the same check as successes. Otherwise a timeout for dates the user has left could put an error over a list that loaded correctly. The starting state needs no special case: if the very first call has startDate 0 and a null endDate, the version stays 0, the call holds on to 0, and its answer is delivered. Objects.equals copes with a null endDate on either side. The filter is recorded only after the early return for a missing view, so a request that was never sent does not invalidate anything.

The fields are plain because the presenter methods are presumably called on the main thread and, going by its name, ObsIoMain delivers there too. One consequence deserves a check: a superseded request now produces no callback at all. CourseDetailsActivity creates this presenter and implements the view, and if it counted callbacks to hide a progress indicator, it would have to rely on the newest request, which still reports. The header comment promises one callback per method, so it has to state the exception.

A test should hold back the model's answers and release them in reverse order, for successes and for failures, and expect only the latest filter or lesson to reach the view. It should also pin that two pages for the same dates both arrive, and that going away from a range and back ignores the first round. The course's own details stay outside this work, since the screen probably shows a single course.

@@ -2,8 +2,10 @@
  * Serves the course-details screen with three independent lookups through CourseDetailsModel: a
  * course's lessons filtered by date, one lesson's live info, and the course's own details. Every
  * method returns at once when no view is attached. Otherwise it subscribes via ObsIoMain and the
- * view's auto-dispose converter and reports through one matching callback. Paged results are
- * unwrapped to their records before the view sees them.
+ * view's auto-dispose converter and reports through one matching callback, except that an answer
+ * to a lessons request whose dates have since changed, or to a live-info request for a lesson
+ * other than the last one asked for, is dropped without a callback. Paged results are unwrapped
+ * to their records before the view sees them.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -17,6 +19,8 @@
 import com.telveria.ykt.view.contract.IActivityCourseDetailsContract;
 import com.telveria.ykt.view.model.CourseDetailsModel;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class CourseDetailsPresenter
@@ -24,6 +28,15 @@
         implements IActivityCourseDetailsContract.Presenter
 {
     private CourseDetailsModel model;
+
+    // Dates of the most recent lessons request. The version moves on each time they change, so
+    // that an answer can tell whether its own dates are still the chosen ones.
+    private long lessonsStartDate;
+    private String lessonsEndDate;
+    private int lessonsFilterVersion;
+
+    // Lesson of the most recent live-info request.
+    private long liveInfoLessonId;
 
     public CourseDetailsPresenter(Context context)
     {
@@ -43,8 +56,24 @@
             return;
         }
 
+        // Only a change of dates outdates earlier requests; further pages for the same dates
+        // share one version and are all delivered.
+        if(startDate != lessonsStartDate || !Objects.equals(endDate, lessonsEndDate))
+        {
+            lessonsStartDate = startDate;
+            lessonsEndDate = endDate;
+            lessonsFilterVersion++;
+        }
+        int filterVersion = lessonsFilterVersion;
+
         Consumer<MyLessonResult> onNext = result ->
         {
+            // The dates were changed while this request was running.
+            if(filterVersion != lessonsFilterVersion)
+            {
+                return;
+            }
+
             // Only the records of the MyLessonResult reach the view, so any paging fields in the
             // result are dropped.
             mView.onGetMyLessons(true, result.getRecords(), "");
@@ -52,6 +81,11 @@
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(filterVersion != lessonsFilterVersion)
+            {
+                return;
+            }
+
             mView.onGetMyLessons(false, null, throwable.getMessage());
         };
 
@@ -71,8 +105,16 @@
             return;
         }
 
+        liveInfoLessonId = lessonId;
+
         Consumer<LiveInfo> onNext = result ->
         {
+            // Another lesson was asked for while this request was running.
+            if(lessonId != liveInfoLessonId)
+            {
+                return;
+            }
+
             // The whole LiveInfo object reaches the view, with an empty string as the no-error
             // marker.
             mView.onGetLiveInfo(true, result, "");
@@ -80,6 +122,11 @@
 
         Consumer<Throwable> onError = throwable ->
         {
+            if(lessonId != liveInfoLessonId)
+            {
+                return;
+            }
+
             mView.onGetLiveInfo(false, null, throwable.getMessage());
         };
 
